The route detail tests drive the share and back icons with real touches, but the tap helper can only hit the exact centre of a view. A real finger rarely lands there. If a neighbouring view overlapped an icon's edge, or an icon's touch area were smaller than its drawn box, these tests would still pass. I want the tests to be able to tap at a chosen point inside an icon. I also want a case showing that taps near the corners of the share and back icons still open the share dialog and close the page.

Today the private `tap(int id)` helper finds the view's position in the window with `getLocationInWindow`. It adds half the width and half the height, then sends a down and up pair at that point to the decor view. Because the events go through the decor view, hit testing decides which view receives them. That is what gives `fingerTapsOnThePagesOwnRowShareAndGoBack` its value over `performClick`. But the point is always the centre. The test only proves that the middle pixel of `iv_share` and of `iv_back` belongs to those icons. It says nothing about the rest of the icon's box, which is where a real tap often lands when the icons are small.

The gap is in the helper's fixed arithmetic, `at[0] + icon.getWidth() / 2f`, not in any missing assertion. So I give the helper an optional position. A second `tap(int id, float fx, float fy)` takes fractions of the icon's width and height, measured from its top left corner. The existing `tap(int id)` becomes a call with 0.5 and 0.5. For the worked example in the helper's comment, an icon at window position (20, 40) sized 48 by 48, the centre stays at (44, 64), because 48 times 0.5 equals 48 divided by 2. The existing test therefore sends exactly the same events as before. With fractions 0.1 and 0.9 the same icon receives the events at (24.8, 83.2): 20 plus 4.8 and 40 plus 43.2.

I chose fractions over pixel offsets because the icon sizes come from the layout and the screen density in the test environment. A fraction means the same thing whatever size the icon ends up with. A pixel offset could fall outside a smaller icon and make the test fail for reasons unrelated to hit testing. Absolute window coordinates would be worse still: they would bypass the lookup that ties the tap to a particular view id.

A fraction below 0 or at or above 1 would place the point outside the icon's box. A tap there no longer tests the icon at all; it tests whatever lies beside it. The new helper refuses such values with an `IllegalArgumentException` that names both fractions, so a typo in a test fails loudly rather than quietly tapping a neighbour. The upper bound is exclusive because the pixel at exactly `at[0] + width` is the first one past the view's right edge.

The new case, `fingerTapsNearTheIconsCornersStillReachThem`, follows the same sequence as the centre test, so the two read side by side. It taps `iv_share` near its top left corner at (0.1, 0.1) and asserts that the latest dialog is showing. It then dismisses that dialog and settles the looper for 350 ms as the existing test does. Finally it taps `iv_back` near its bottom right corner at (0.9, 0.9) and asserts that the activity is finishing. Using opposite corners for the two icons covers both directions without doubling the test. Each test starts from a fresh activity built in `open`, so the earlier centre test leaves no dialog behind. The first `getLatestDialog()` call here therefore really refers to the share dialog opened by this tap.

The new case probably depends on nothing else lying over the edges of these two icons in the top row. The existing comment already claims this for the row under the status bar, and the new case is what turns that claim into something checked across the box rather than at one point. If the layout later shrinks an icon's clickable area or lets a sibling overlap it, this case fails while the centre test may keep passing. That is the regression I want to catch.

Outside the helper, only comments need to change. The file's opening comment lists real touch taps on the share and back icons, and it should now say that those taps also land near the icons' corners. The helper's own comment describes only the centre. I keep that comment on `tap(int id)`, since it still tells the truth there, and give the new overload its own comment with the fractional example.

Nothing that the other tests check changes. `detailLoadsAndCollectFlipsTheIcon` and `askOpensChatWithThePublisher` use `performClick` and never touch the helper. The centre test calls the same helper name with the same argument and sends identical events.

@@ -2,8 +2,8 @@
  * Exercises the route detail screen for line l1 as seen by a second user, after the publisher u1
  * has stored an image through the backend. Setup waits until the screen's detail bean is loaded,
  * so every test starts from a filled page. The tests cover the schedule query and the web view's
- * URL, the collect toggle and its request, real touch taps on the share and back icons, and the
- * ask button opening a chat with the publisher.
+ * URL, the collect toggle and its request, real touch taps on the share and back icons (at their
+ * centres and near their corners), and the ask button opening a chat with the publisher.
  */
 package com.bravoza.lvtu.ui.homepage;
 
@@ -98,10 +98,24 @@
      * the up event.
      */
     private void tap(int id) {
+        tap(id, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like tap(int), but at a chosen point inside the icon: fx and fy are fractions of its width and
+     * height measured from its top left corner, each from 0 inclusive to 1 exclusive, so 0.5 and 0.5
+     * is the centre. For example, the icon at (20, 40) sized 48 by 48 tapped at 0.1 and 0.9 receives
+     * the events at (24.8, 83.2). A fraction outside that range would put the point off the icon, so
+     * it is refused.
+     */
+    private void tap(int id, float fx, float fy) {
+        if (fx < 0f || fx >= 1f || fy < 0f || fy >= 1f) {
+            throw new IllegalArgumentException("tap point " + fx + ", " + fy + " lies outside the icon");
+        }
         View icon = a.findViewById(id);
         int[] at = new int[2];
         icon.getLocationInWindow(at);
-        float x = at[0] + icon.getWidth() / 2f, y = at[1] + icon.getHeight() / 2f;
+        float x = at[0] + icon.getWidth() * fx, y = at[1] + icon.getHeight() * fy;
         View window = a.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -118,4 +132,16 @@
         // would see if the extra were missing.
         assertEquals(1, chat.getIntExtra("chatType", 0));
     }
+
+    @Test
+    public void fingerTapsNearTheIconsCornersStillReachThem() {
+        // the whole of each icon's box takes touches, not only its centre: the share icon is tapped
+        // near its top left corner and the back icon near its bottom right one
+        tap(R.id.iv_share, 0.1f, 0.1f);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.settle(350);
+        tap(R.id.iv_back, 0.9f, 0.9f);
+        assertTrue(a.isFinishing());
+    }
 }
